The service has six separate methods for reporting a finished or disengaged card: audio, education, universal completed, universal disengaged, warm-up and physical. All six share the same callback shapes and the same response type. Code that holds a card payload without knowing its exact kind has to pick the right method itself, and every such place repeats that choice. We want one shared way to post any of these payloads, or a whole batch of them, to the correct endpoint. A payload of an unknown kind should be refused before anything reaches the server, and a batch should never be half sent.

The interface groups six card methods under the CardCompleted heading: postAudioCardCompleted, postEduCardCompleted, postUniversalCardCompleted, postUniversalCardDisengaged, postWarmUpCardCompleted and postPhysCardCompleted. Each takes one payload object, an error callback of type Function1 over ApiCallback.NetworkState returning Boolean, and a success callback over CardCompletedResponse returning Unit. The only difference between them is the static type of the first argument. Nothing here lets a caller hand over a payload and have the service pick the method.

That gap matters because a card screen or a queue of pending completions probably holds its payloads as a general type. Each caller then needs its own chain of type checks before it can call the service. Those chains can drift apart. One might forget the warm-up kind, or treat a disengagement as a completion. The decision belongs with the API, since only the API knows which payload goes to which endpoint.

The file already has a pattern for logic that lives beside the interface without being part of its contract. ApiDefaults is a final class nested in ApiService, with static methods that take the ApiService as their first parameter and delegate to it. I want a second nested final class in that same style, with static helpers that route payloads. I rule out adding new abstract methods to the interface, because every implementation of ApiService would then have to define them, and those implementations live elsewhere. I also rule out Java default methods, because nothing in the file uses them and the static-helper style already stands here.

The first helper answers whether a given object is a payload that can be routed. It is true for instances of AudioCardCompleted, EduCardCompleted, UniversalCardCompleted, UniversalCardDisengaged, WarmUpCardCompleted and PhysCardCompleted. It is false for null and for anything else, since instanceof is false for null. Callers can use it to filter before posting, and the batch helper uses it to check its input.

The second helper posts a single payload. It tests the payload against each type and calls the matching method. Both callbacks pass through unchanged, exactly as ApiDefaults passes its callbacks through. The parameter types are the same bounded Function1 types the six methods declare, so a callback that compiles against postPhysCardCompleted today compiles against the helper too.

The order of the type tests needs care. I do not know how the payload classes relate to each other. Probably they are unrelated, but if UniversalCardDisengaged were a subclass of UniversalCardCompleted, testing the completed type first would send every disengagement to the completion endpoint. So I test UniversalCardDisengaged before UniversalCardCompleted. For unrelated types the order costs nothing, and it guards the one pairing whose names suggest a possible link. The other four kinds come after, in the order the interface declares them.

For an unsupported payload, the single-post helper throws IllegalArgumentException before the service is touched. The message is "Unsupported card payload: " followed by the class name, or by the word null when the payload is null. I considered reporting this through the error callback instead. That callback is typed on ApiCallback.NetworkState, though, and I have no honest network state to build for what is a programming error on the caller's side. Throwing matches how ApiDefaults handles its own misuse: it throws UnsupportedOperationException when marker is non-null, before calling the service.

The third helper posts a list of payloads with the same two callbacks. It first walks the whole list and throws the same IllegalArgumentException on the first payload that fails the support check. Only when every element passes does it walk the list again and post each one in order. This two-pass shape is what keeps a batch from being half sent. If a three-element list has a bad payload in last position, a single pass would already have sent the first two to the server before failing. The list is typed as List<?> so that a caller's List<Object>, or a list of one concrete payload type, can be passed without a cast.

The batch helper hands the same callback instances to every post. Each callback may therefore run once per card, and a caller that needs to know when the whole batch is done has to count the calls itself. I spell that out in the helper's comment. The posts are issued in list order, but the service probably runs them asynchronously, so responses may arrive in any order. I describe only the order in which the posts are issued and make no promise about completion order. An empty list passes the check trivially and sends nothing.

Two examples show the difference. Take a PhysCardCompleted held in a variable of type Object. Today the caller has to test and cast it, then call postPhysCardCompleted; passing it to any other method would not compile, and no single entry point accepts it. With the new helper, post(api, card, onError, onSuccess) reaches postPhysCardCompleted with the cast payload and the same two callbacks. Now take a list holding an AudioCardCompleted followed by a plain String. The batch helper checks the audio payload, then fails on the String and throws IllegalArgumentException with "Unsupported card payload: java.lang.String", and postAudioCardCompleted is never called.

Null is the remaining edge case. The support check returns false for it. The single-post helper falls through every instanceof test to the final branch and throws with "Unsupported card payload: null". The batch helper rejects a null element in its checking pass. A null list is not guarded, and iterating it throws NullPointerException as any loop would. I leave that alone rather than add a null guard the rest of the file does not use.

The new class gets a private constructor, since it holds only static methods and nothing should create an instance of it. ApiDefaults has no such constructor. I leave ApiDefaults as it is, because changing it is outside this task.

A few comments need to change with this. The opening comment of the file lists the nested ApiDefaults class as the only helper, so it gains a sentence about the routing class. The CardCompleted section comment gains a pointer to where the routing lives. postUniversalCardDisengaged gets a short doc explaining that it reports a disengagement, not a completion, and is routed alongside the completion methods because it shares their callback and response types. None of the existing method signatures change, so current callers and implementers compile as before.

A test should use a recording ApiService and check several things. Each of the six payload types must reach exactly its own method with the identical callback instances. A disengaged universal card must reach postUniversalCardDisengaged. The support check must give false for null and for an unrelated object. A batch with an invalid last element must record no calls at all. A valid batch must record calls in list order, and an empty batch must record none.

@@ -5,7 +5,9 @@
  * callbacks. Most methods take an error callback that returns Boolean and, where data comes back,
  * a success callback that returns Unit. The nested ApiDefaults class substitutes default values
  * for getDailyActivityHistory, getFavoriteExercises and getRecentExercises, then calls the given
- * ApiService.
+ * ApiService. The nested CardCompletions class posts any audio, education, universal, warm-up or
+ * physical card payload, or a universal disengagement, through the matching post method, singly or
+ * as a batch that is checked in full before anything is sent.
  */
 package com.dorbeno.app.manager.api;
 
@@ -111,13 +113,17 @@
    */
   void downloadMediaFile(Function1<? super ApiCallback.NetworkState, Boolean> errorCallback, Function1<? super ResponseBody, Unit> successCallback);
 
-  //CardCompleted operations
+  //CardCompleted operations (CardCompletions chooses among these by payload type)
   void postAudioCardCompleted(AudioCardCompleted audioCardCompleted, Function1<? super ApiCallback.NetworkState, Boolean> errorCallback, Function1<? super CardCompletedResponse, Unit> successCallback);
 
   void postEduCardCompleted(EduCardCompleted eduCardCompleted, Function1<? super ApiCallback.NetworkState, Boolean> errorCallback, Function1<? super CardCompletedResponse, Unit> successCallback);
 
   void postUniversalCardCompleted(UniversalCardCompleted universalCardCompleted, Function1<? super ApiCallback.NetworkState, Boolean> errorCallback, Function1<? super CardCompletedResponse, Unit> successCallback);
 
+  /**
+   * Reports that a universal card was disengaged rather than completed. It shares the callback and
+   * response types of the completion methods, so CardCompletions routes it alongside them.
+   */
   void postUniversalCardDisengaged(UniversalCardDisengaged universalCardDisengaged, Function1<? super ApiCallback.NetworkState, Boolean> errorCallback, Function1<? super CardCompletedResponse, Unit> successCallback);
 
   void postWarmUpCardCompleted(WarmUpCardCompleted warmUpCardCompleted, Function1<? super ApiCallback.NetworkState, Boolean> errorCallback, Function1<? super CardCompletedResponse, Unit> successCallback);
@@ -198,4 +204,70 @@
       api.getRecentExercises((mask & 1) != 0 ? true : updateLocal, errorCallback, successCallback);
     }
   }
+
+  // Sends a card payload through whichever post method matches its type, so callers holding a
+  // payload of unknown kind need not pick the method themselves.
+  final class CardCompletions {
+
+    private CardCompletions() {
+    }
+
+    /**
+     * Returns true when card is an AudioCardCompleted, EduCardCompleted, UniversalCardCompleted,
+     * UniversalCardDisengaged, WarmUpCardCompleted or PhysCardCompleted; null and every other type
+     * give false.
+     */
+    public static boolean isSupported(Object card) {
+      return card instanceof AudioCardCompleted
+          || card instanceof EduCardCompleted
+          || card instanceof UniversalCardCompleted
+          || card instanceof UniversalCardDisengaged
+          || card instanceof WarmUpCardCompleted
+          || card instanceof PhysCardCompleted;
+    }
+
+    /**
+     * Calls the post method matching the type of card and passes both callbacks on unchanged. A
+     * disengaged universal card is checked first and goes to postUniversalCardDisengaged. A null or
+     * unsupported card throws IllegalArgumentException before the service is called.
+     */
+    public static void post(ApiService api, Object card, Function1<? super ApiCallback.NetworkState, Boolean> errorCallback, Function1<? super CardCompletedResponse, Unit> successCallback) {
+      if (card instanceof UniversalCardDisengaged) {
+        api.postUniversalCardDisengaged((UniversalCardDisengaged) card, errorCallback, successCallback);
+      } else if (card instanceof UniversalCardCompleted) {
+        api.postUniversalCardCompleted((UniversalCardCompleted) card, errorCallback, successCallback);
+      } else if (card instanceof AudioCardCompleted) {
+        api.postAudioCardCompleted((AudioCardCompleted) card, errorCallback, successCallback);
+      } else if (card instanceof EduCardCompleted) {
+        api.postEduCardCompleted((EduCardCompleted) card, errorCallback, successCallback);
+      } else if (card instanceof WarmUpCardCompleted) {
+        api.postWarmUpCardCompleted((WarmUpCardCompleted) card, errorCallback, successCallback);
+      } else if (card instanceof PhysCardCompleted) {
+        api.postPhysCardCompleted((PhysCardCompleted) card, errorCallback, successCallback);
+      } else {
+        throw unsupported(card);
+      }
+    }
+
+    /**
+     * Posts every card in list order with the same two callbacks, so each callback may run once per
+     * card and responses may arrive in any order. All cards are checked first: if any is null or
+     * unsupported, IllegalArgumentException is thrown and nothing is sent. An empty list sends
+     * nothing.
+     */
+    public static void postAll(ApiService api, List<?> cards, Function1<? super ApiCallback.NetworkState, Boolean> errorCallback, Function1<? super CardCompletedResponse, Unit> successCallback) {
+      for (Object card : cards) {
+        if (!isSupported(card)) {
+          throw unsupported(card);
+        }
+      }
+      for (Object card : cards) {
+        post(api, card, errorCallback, successCallback);
+      }
+    }
+
+    private static IllegalArgumentException unsupported(Object card) {
+      return new IllegalArgumentException("Unsupported card payload: " + (card == null ? "null" : card.getClass().getName()));
+    }
+  }
 }
